GeofenceListFragment is harder to read than its behaviour warrants. The action bar background used for search is written out in three separate callbacks, the geofence adapter needs an initialisation check at teardown that no other released member needs, and onMapReady buries its setup steps under nested listener and transaction code. The back key listener is similarly wrapped in boilerplate. Please simplify these parts so that each rule is stated once and the map setup reads as a short sequence. What the screen does must stay exactly the same, including which touches and key presses are consumed.

The fragment does nothing wrong here, so this is purely a matter of shape. Three things make it slow to read: one decision about the action bar is repeated, one field follows a different lifecycle convention from its neighbours, and two event listeners hide a single condition under several levels of nesting. I want to fix these together because they all concern how this screen sets up its state and takes it down again, and none of them needs a change outside this class.

The action bar is the clearest duplication. onDestroyView and onMenuItemActionCollapse both call setBackgroundDrawable(null) on appCompatActivity.supportActionBar, while onMenuItemActionExpand makes the same call with the bg_action_bar drawable. There are really only two states, search background shown or not shown, but a reader has to compare three call chains to discover that. A private helper that takes a Boolean, setSearchBackgroundVisible, expresses those two states directly, and each of the three callbacks becomes one call to it.

I considered giving the helper a nullable Drawable parameter instead, but this would leave the drawable lookup in onMenuItemActionExpand and change when it happens. Today the lookup sits inside the argument of a safe call, so when supportActionBar is null, neither context!! nor ContextCompat.getDrawable is evaluated. If the caller fetched the drawable first, a missing action bar would no longer skip that work. Keeping the if expression inside the argument of setBackgroundDrawable preserves the short circuit, and I want a comment there so that nobody hoists the lookup out later.

The two states work out as follows. With an action bar present, expanding search passes true, so the helper resolves R.drawable.bg_action_bar and sets it, which is what the callback does now. Collapsing passes false, so the helper passes null, again as now. With no action bar, both values do nothing. Both menu callbacks still return true, so the search item can still expand and collapse.

The adapter is the second oddity. geofenceAdapter is a lateinit property, while listController, mapFragment and geofenceListStore beside it are nullable and start as null. Its own comment admits the cost: it is assigned only when the store exists, so onDestroy must check isInitialized before releasing it. A lateinit property suits a value that is always set before use, and this one is legitimately absent in some lifecycles. A nullable property with a null initial value describes that honestly.

With that change, onDestroy becomes a uniform run of safe calls. If the fragment is destroyed before the map is ready, the adapter is null and geofenceAdapter?.release() does nothing, just as the isInitialized check skips the call today. If the adapter has been assigned, release is called once in both versions. The position also stays the same, after bottomSheetController and before searchController, so nothing that depends on the release order is disturbed. The comments on the field and in onDestroy both describe the old guard, so both have to be reworded.

The assignment of the adapter during map setup needs no change, because assigning a non-null GeofenceAdapter to a nullable property compiles as it stands. The property is private, so no other class can depend on its declared type. I would still search the class for any other read of geofenceAdapter, since such a read would now need a safe call, but the compiler would flag that immediately.

The key listener is an anonymous View.OnKeyListener whose body is a condition, a nested return of closeFab and a final return of false. That is simply a conjunction of three terms: the action is ACTION_DOWN, the key is KEYCODE_BACK, and closeFab returns true. OnKeyListener has a single method and comes from the Android platform, so a Kotlin lambda can stand in for it. The lambda also gets rid of the inner parameter v, which currently shadows the v of the surrounding let.

The order of the terms matters here, because closeFab closes the button as well as returning a result. For a back press with ACTION_DOWN, the first two terms are true, so closeFab runs and its result decides whether the press is consumed. If it returns false, the listener returns false, as it does now. For the matching ACTION_UP event, the first term is false, && stops there, closeFab is not called and the result is false. The present code also skips the if body and returns false in that case. A null event compares null with ACTION_DOWN, which is false, so that case is unaffected too.

The map touch listener has a similar redundancy. It unwraps the event with let and then tests the action, but event?.action == MotionEvent.ACTION_DOWN covers both steps. For an ACTION_DOWN event, closeFab runs and the listener returns true. For ACTION_MOVE or a null event, closeFab is not called and the listener still returns true. I keep this listener as an object expression, because TouchListener is the project's own interface and a lambda would depend on how it is declared, which would still have to be checked.

onMapReady currently opens with the touch listener and the fragment transaction before it reaches the controllers. I want those two steps in private functions named after what they do, closeFabOnMapTouch and attachConfigFragment, called in the same order. The body then reads as a sequence: store the map, install the touch handling, attach the config fragment, and create the controllers.

attachConfigFragment keeps the isAdded guard, turned into an early return. On the first run isAdded is false, so the fragment is added to map_config_container, the transaction is committed and setupBackKeyListener runs. If onMapReady runs again once the fragment is attached, isAdded is true and the function returns before any of that, which matches today's behaviour, where setupBackKeyListener also sits inside the guarded block. It would be easy to leave that call outside the guard while moving the code, and then the view would request focus again on every map callback, so I keep it below the early return. The chained add and commit are the same operations on the same transaction.

Callers are not affected. UserPropertyActivity builds the screen through GeofenceListFragment.createInstance(), which I leave alone, and every overridden callback keeps its signature. All the new functions are private, so the public surface stays as it is. No import is needed either, since the Boolean parameter avoids mentioning Drawable and the listener types already in use are unchanged.

Tests should pin down the points where a rewrite like this could slip. Destroying the fragment before onMapReady must not throw, and destroying it after the adapter exists must release it. A back press with ACTION_DOWN must return whatever closeFab returns, while ACTION_UP must return false without calling it. A map touch must always return true and close the button only for ACTION_DOWN. Expanding search must set bg_action_bar, and both collapsing it and destroying the view must clear the background. A second onMapReady with the config fragment already attached must not add it again.

@@ -74,10 +74,9 @@
     private var listController: GeofenceListController? = null
     private var mapFragment: TouchSupportMapFragment? = null
     /**
-     * Assigned only when the store exists in onMapReady, which is why onDestroy checks
-     * isInitialized first.
-     */
-    private lateinit var geofenceAdapter: GeofenceAdapter
+     * Assigned only when the store exists in onMapReady, so it may still be null in onDestroy.
+     */
+    private var geofenceAdapter: GeofenceAdapter? = null
     private var geofenceListStore: GeofenceListStore? = null
 
     /**
@@ -141,38 +140,42 @@
         view?.let { v ->
             v.isFocusableInTouchMode = true
             v.requestFocus()
-            v.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The back press is consumed only when closeFab returns true.
-                        return configFragment.closeFab()
-                    }
-                    return false
-                }
-            })
-        }
-    }
-
-    override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
+            v.setOnKeyListener { _, keyCode, event ->
+                // The back press is consumed only when closeFab returns true.
+                event?.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_BACK &&
+                        configFragment.closeFab()
+            }
+        }
+    }
+
+    private fun closeFabOnMapTouch() {
         // Every touch event returns true, and only ACTION_DOWN closes the floating button.
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onMapTouch(event: MotionEvent?): Boolean {
-                event?.let {
-                    if (it.action == MotionEvent.ACTION_DOWN) {
-                        configFragment.closeFab()
-                    }
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    configFragment.closeFab()
                 }
                 return true
             }
         })
+    }
+
+    private fun attachConfigFragment() {
         // The guard prevents adding configFragment twice when onMapReady runs again.
-        if (!configFragment.isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.map_config_container, configFragment)
-            transaction.commit()
-            setupBackKeyListener()
-        }
+        if (configFragment.isAdded) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.map_config_container, configFragment)
+            .commit()
+        setupBackKeyListener()
+    }
+
+    override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
+        closeFabOnMapTouch()
+        attachConfigFragment()
         mapController = GeofenceItemController(context!!, googleMap)
         bottomSheetController = BottomSheetController(bottomSheet)
         // The store is set in onFragmentViewInflated; if it is null, listController and the
@@ -204,13 +207,11 @@
     }
 
     override fun onDestroy() {
-        // All resources are released before super.onDestroy; each call is null-safe, and the
-        // adapter is guarded because it may never have been initialised.
+        // All resources are released before super.onDestroy; each call is null-safe because any
+        // of them may never have been created.
         mapController?.release()
         bottomSheetController?.release()
-        if (::geofenceAdapter.isInitialized) {
-            geofenceAdapter.release()
-        }
+        geofenceAdapter?.release()
         searchController?.release()
         listController?.release()
         geofenceListStore?.release()
@@ -220,27 +221,32 @@
     override fun onDestroyView() {
         // Clears the background set while search is expanded, so it does not persist past this
         // view.
-        appCompatActivity.supportActionBar?.setBackgroundDrawable(null)
+        setSearchBackgroundVisible(false)
         super.onDestroyView()
+    }
+
+    private fun setSearchBackgroundVisible(visible: Boolean) {
+        // The drawable is looked up inside the safe call, so only when there is an action bar.
+        appCompatActivity.supportActionBar?.setBackgroundDrawable(
+            if (visible) {
+                ContextCompat.getDrawable(context!!, R.drawable.bg_action_bar)
+            } else {
+                null
+            }
+        )
     }
 
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
         // Returning true allows the search item to collapse after the default background is
         // restored.
-        appCompatActivity.supportActionBar?.setBackgroundDrawable(null)
+        setSearchBackgroundVisible(false)
         return true
     }
 
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
         // While search is expanded, the action bar uses bg_action_bar; returning true allows the
         // expansion.
-        appCompatActivity.supportActionBar?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.drawable.bg_action_bar
-            )
-        )
-
+        setSearchBackgroundVisible(true)
         return true
     }
 
